Code holding a vehicle-changed event cannot directly read the driver id, vehicle type or selected vehicle it was built with, because the accessors bearing those names return the event name and property maps. Offer direct access to the three plain values, leaving existing accessors unchanged.

The event holds three strings, yet no accessor hands one back. As the header comment says, the accessors named after the fields return the superclass name, the property map and the user-property map. getVehicleType, for instance, is just a call to getUserProperties. Anyone who wants the actual vehicle type has to know its key, look it up in the event properties and cast the result from Object. The familiar name also invites a wrong guess about what comes back.

The obvious repair would be to make the three getters return their fields, but the event tracker relies on them as they are: it passes getDriverId and getVehicleSelected to logEvent as the name and properties, and getVehicleType to putCommonProperties. Changing them would log the driver id as the event name and would not even compile where a map is expected. So I leave them alone and add driverIdValue, vehicleTypeValue and vehicleSelectedValue beside them. I avoid a get prefix on purpose, so that the new methods are not mistaken for more of the same and do not look like bean properties to anything that scans for getters.

Take an event built with "d-17", "BIKE" and "KA-01". Today getDriverId gives "Vehicle Type Changed" and getVehicleType gives a map holding only the selected vehicle "KA-01", so neither yields "d-17" or "BIKE". With the new methods, driverIdValue gives "d-17", vehicleTypeValue gives "BIKE" and vehicleSelectedValue gives "KA-01", while the old two answer as before.

A field may be null, and the new methods return that null as it is instead of substituting an empty string, so a missing value stays distinguishable; their comments say so. The header comment should also point readers to the plain values, since it is where the odd naming is explained. A test should pin down the three values for distinct inputs, so that a mix-up between fields shows, a null passed through, and the unchanged results of the existing accessors.

@@ -2,7 +2,8 @@
  * Analytics event with the fixed name "Vehicle Type Changed". It logs the driver id, vehicle type
  * and selected vehicle as event properties and sets only the selected vehicle as a user property.
  * The three accessors named after the fields return the superclass name, the property map and the
- * user-property map, not the field values. Equality and hashing cover all three fields.
+ * user-property map, not the field values; those are read through the accessors ending in Value.
+ * Equality and hashing cover all three fields.
  */
 package dark;
 
@@ -59,6 +60,23 @@
         return getUserProperties();
     }
 
+    // The field values themselves, for code that holds an event and needs the plain strings.
+
+    /** The driver id the event was built with; may be null. */
+    public String driverIdValue() {
+        return this.driverId;
+    }
+
+    /** The vehicle type the event was built with; may be null. */
+    public String vehicleTypeValue() {
+        return this.vehicleType;
+    }
+
+    /** The selected vehicle the event was built with; may be null. */
+    public String vehicleSelectedValue() {
+        return this.vehicleSelected;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
